A PHFragment page gets its weather entries once, when it is created, and has no way to take newer ones. Assigning `weatherOneDayUnitList` on a page that is already displayed changes nothing on screen, so showing fresh data means building a whole new page.

Let the owner of an existing page hand it a new list at any time. A displayed page should show the list at once without losing its scroll position. A page without a view should show it when its view is next created. The new list should also survive recreation of the fragment. Creating pages must work as it does today.

The list travels in one direction today. `newInstance` packs it into the arguments Bundle, `onCreate` reads it back into `weatherOneDayUnitList`, and `onCreateView` hands it to a `PHAdapter` on `rvPh`. After that, nothing connects the property to the screen. It is a public `lateinit var`, so assigning it looks like a way to refresh the page, but the adapter on `rvPh` keeps the list it was built with.

A direct assignment has a second weakness. The arguments still hold the first list, and a fragment that the system recreates goes through `onCreate` again, so the old entries come back. A refresh therefore has to reach three places: the property, the value under `ARG_NAME`, and the adapter if there is a view. I want one public function, `updateWeatherList`, that does all three, so that no caller has to know about them.

I considered a custom setter on `weatherOneDayUnitList`. It is tempting because the property is already public, but Kotlin does not allow a custom setter on a `lateinit` property. Dropping `lateinit` would mean a nullable type or an invented default, which changes what existing readers of the property get. An assignment that quietly rewrites the arguments would also be surprising. I keep the property as it is and add a comment that points to the function.

For the view, I build a new `PHAdapter` from the new list instead of changing the current adapter. `PHAdapter` takes its list when it is constructed, and whether it offers any way to replace that list would have to be checked. A new adapter needs nothing more from it. It also covers a caller that modifies its own `ArrayList` and passes the same instance again, because `rvPh` rebinds everything whenever its adapter is replaced.

The cost of a new adapter is that `rvPh` goes back to the first entry. I avoid that by taking the layout manager's state with `onSaveInstanceState` before the swap and giving it back with `onRestoreInstanceState` afterwards. The layout manager is probably a `LinearLayoutManager` underneath, and that class ignores a saved position beyond the end of the new list and starts from the beginning. A much shorter list should therefore be safe, though it deserves a check on a device. The state can be null, so I restore it only when there is one.

The function also has to work when there is no view. If it is called before `onCreate`, the arguments already carry the new list by the time `onCreate` reads them. If it is called later without a view, the property holds the new list and the next `onCreateView` uses it. Both cases need a reliable answer to whether a view exists, and `_binding` is the obvious source. Today, however, `_binding` is only cleared in `onDestroy`. A pager can destroy a page's view and keep the fragment, and during that time `_binding` still points at a discarded `rvPh`. Refreshing that object would be wasted work on a dead view.

So I clear `_binding` in `onDestroyView` instead, which makes a non-null `_binding` mean that the page has a view. The `onDestroy` override did nothing except clear the field and call super, so it is no longer needed. The one consequence is that the `binding` getter now throws between `onDestroyView` and `onDestroy`, where it used to return the old binding. `binding` is private, and the comment on `_binding` has to name the new end point.

Take a page created with a week of seven entries and scrolled so that the third is the first one in sight. At present, assigning a fresh list of seven to `weatherOneDayUnitList` leaves the old seven on screen, and a recreated fragment reads the old seven from its arguments. With `updateWeatherList`, `rvPh` gets an adapter over the fresh seven, the third entry stays first in sight, and `ARG_NAME` holds the fresh list. If the view has already been destroyed, the early return skips `rvPh`, and the fresh seven appear when the view is created again.

`DashboardActivity` adds its page with `PHFragment.newInstance(week)`, and that call keeps compiling and behaving as before. Tests should cover a refresh before `onCreate`, with a view, and after `onDestroyView` followed by a new view, and each should check the entries that `rvPh` shows. One more should recreate the fragment after a refresh and expect the new list, and another should check that the scroll position survives a refresh of equal length.

@@ -3,7 +3,8 @@
  * newInstance packs the list into the arguments Bundle, onCreate reads it back into
  * weatherOneDayUnitList, and onCreateView inflates the layout and hands that list to a PHAdapter
  * on rvPh. The fragment must be created through newInstance so that the list is set before
- * onCreateView runs.
+ * onCreateView runs. updateWeatherList replaces the list of an existing page, whether or not the
+ * page has a view at that moment.
  */
 package com.selmetia.flipr.features.dashboard.fragment
 
@@ -22,13 +23,18 @@
 class PHFragment : Fragment() {
 
     /**
-     * Holds the view binding from inflation until onDestroy; the binding getter throws if it is
-     * read while this is null.
+     * Holds the view binding from inflation until onDestroyView, so it is non-null only while the
+     * page has a view. updateWeatherList relies on that to decide whether rvPh has to be refreshed.
+     * The binding getter throws if it is read while this is null.
      */
     private var _binding: ViewpagerPhBinding? = null
     private val binding: ViewpagerPhBinding
         get() = _binding!!
 
+    /**
+     * The entries this page shows. Assigning a list here neither refreshes a displayed page nor
+     * survives recreation of the fragment; use updateWeatherList for both.
+     */
     lateinit var weatherOneDayUnitList: ArrayList<ListWeatherOneDayUnit>
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -62,6 +68,31 @@
         binding.rvPh.adapter = adapter
     }
 
+    /**
+     * Replaces the entries of this page with [list]. Call it on the main thread, at any point of
+     * the fragment's life:
+     * - before onCreate, the new list is the one onCreate reads from the arguments;
+     * - later but without a view, the next onCreateView shows the new list;
+     * - with a view, rvPh shows the new list at once and keeps its scroll position.
+     *
+     * The list also replaces the one in the arguments, so that a recreated fragment shows it too.
+     */
+    fun updateWeatherList(list: ArrayList<ListWeatherOneDayUnit>) {
+        weatherOneDayUnitList = list
+        arguments?.putSerializable(ARG_NAME, list)
+
+        // Without a view there is nothing to refresh; onCreateView picks up the new list.
+        val recyclerView = _binding?.rvPh ?: return
+
+        // A new adapter sends rvPh back to the first entry, so the scroll position is saved before
+        // the swap and restored after it.
+        val scrollState = recyclerView.layoutManager?.onSaveInstanceState()
+        recyclerView.adapter = PHAdapter(list)
+        scrollState?.let {
+            recyclerView.layoutManager?.onRestoreInstanceState(it)
+        }
+    }
+
     companion object {
         const val ARG_NAME = "ph_list"
 
@@ -76,8 +107,8 @@
         }
     }
 
-    override fun onDestroy() {
+    override fun onDestroyView() {
         _binding = null
-        super.onDestroy()
+        super.onDestroyView()
     }
 }
